The people, user and group listings are filtered by `query` and sorted by `orderBy` and `order`, but every matching record is always returned. A large directory therefore means the whole list is serialised and sent on every request, and the UI cannot ask for one page at a time. The listings should also honour optional `offset` and `limit` parameters. `offset` skips that many matching records after sorting, and `limit` caps how many come back. They should accept numbers or numeric strings. When the parameters are absent or not usable, the listing should stay exactly as it is today.

`select` is the shared listing step for the views. It reads `:query` and `:orderBy` from params. It hands the query and a case-insensitive field matcher to the core `filter-if`. When an `:orderBy` is given, it passes the matches to `sort-records` with a one-element vector of `{:field :order}`, where `:order` defaults to "asc". Whatever comes out is returned whole. Nothing in params can narrow how many records are returned, so paging has no place in the current code.

The natural spot for paging is the end of `select`, after sorting. Paging before sorting would give pages that depend on the upstream order rather than the one the user asked for. Paging before filtering would make `limit` count non-matching records. So `select` first computes the sorted (or merely filtered) sequence exactly as it does now, then passes it through a new paging step. That step drops `:offset` records and takes at most `:limit` of the rest.

For the mechanics I reuse Clojure itself rather than copying into a Java list. The file already reaches everything through `RT.var` and `getRawRoot`. Two more vars, `clojure.core/take` and `clojure.core/drop`, fit that style and work on whatever seq or vector `filter-if` and `sort-records` produce. The result may become a lazy seq instead of a vector. It is probably only written out as JSON through cheshire, where a seq serialises the same as a vector. To keep even that difference out of the default path, the paging step returns its input untouched when neither parameter applies. An offset of zero also skips the `drop` call.

Parameter values need care. Params here are probably keywordized query parameters, so "20" arrives as a string, but a JSON body could carry a number. I want one small helper that turns a param into a non-negative long. A `Number` gives its `longValue`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields nil. Negative values also yield nil. Anything else, nil included, yields nil. Invalid input then means "not given", which matches the rest of `select`: a missing `:orderBy` simply means no sorting, not an error. I considered answering invalid paging with a 400 through `refuse`. But `select` returns records, not responses, and changing its contract would touch every view that calls it. Ignoring bad values keeps `select`'s signature and return kind intact.

Some edge cases. A `limit` of 0 is a valid whole number, so it yields an empty sequence. That is what a client asking for zero records should get, and it is distinct from an absent limit. An offset beyond the number of matches gives an empty sequence, which `drop` handles naturally. A fractional number such as 2.5 from a JSON body truncates to 2 via `longValue`. That is lenient, but harmless. A string like "2.5" fails `parseLong` and is ignored. Strings with surrounding spaces are accepted because of the trim.

A worked example: five records match a query and are sorted by name, and params hold `{:offset "2" :limit "2"}`. Today `select` returns all five. With the change it returns the third and fourth records in sorted order. With `{:limit "abc"}` or `{:offset "-1"}`, today's result is all five and the new result is still all five, because both values parse to nil and the paging step returns the sorted sequence as is. With `{:limit 0}` the new result is empty.

The doc comment on `select` has to mention the new parameters, otherwise it describes less than the method does. The new helpers get comments in the file's terse style: what they return, and when they return nil or the input unchanged. The `get` helper already reads keyword keys from params, so the paging code uses it the same way `select` does for `query` and `orderBy`.

Names matter for callers. `select` keeps its signature and still returns a sequence of records. Callers that never pass `offset` or `limit` get the identical object that `filter-if` or `sort-records` produced. The new members are package-private statics like everything else in this holder class. A view that wants to page something other than a filtered listing can therefore call the paging step directly.

A test should pin down several things. Absent parameters return the very same sequence. Offset and limit apply after sorting, which means sorting descending and then paging gives the top of the descending order. Numeric strings and numbers behave alike. Negative and non-numeric values are ignored. `limit` 0 gives an empty result. An offset past the end gives an empty result. A test combining `query`, `orderBy`, `offset` and `limit` in one call would show that all four compose in the intended order.

I leave a total count out of this step. Returning `{:total :records}` would change the shape every view streams back, and that belongs with a UI change that reads it. Offset and limit alone already let a client page forward until it receives fewer than `limit` records.

@@ -25,6 +25,8 @@
     static final Var SORT = RT.var(CORE, "sort-records");
     static final Var TOKEN_KEY = RT.var(CORE, "token-request-identifier");
     static final Var EXTRACT_TOKEN = RT.var(CORE, "extract-token");
+    static final Var TAKE = RT.var("clojure.core", "take");
+    static final Var DROP = RT.var("clojure.core", "drop");
     static final Keyword STATUS = k("status"), BODY = k("body"), GET = k("get"), POST = k("post"), PUT = k("put"), DELETE = k("delete");
 
     private RbacViews() {
@@ -35,6 +37,24 @@
     static Object get(Object m, String key) { return RT.get(m, k(key)); }
 
     static Object or(Object value, Object otherwise) { return value == null ? otherwise : value; }
+
+    /** params' key as a whole number of at least zero, from a number or a numeric string; nil when it is missing or not one. */
+    static Long whole(Object params, String key) {
+        Object value = get(params, key);
+        long n;
+        if (value instanceof Number) {
+            n = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                n = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return n < 0 ? null : n;
+    }
 
     /** An RBAC API caller sending the original request's token. */
     static IFn caller(Object rbacServer, Object request, Object client) {
@@ -63,7 +83,10 @@
 
     static Object parse(Object stream) { return ((IFn) PARSE_STREAM.getRawRoot()).invoke(stream, Boolean.TRUE); }
 
-    /** The records whose fields hold params' :query (ignoring case), sorted by the field :orderBy in :order (asc, desc) when given. */
+    /**
+     * The records whose fields hold params' :query (ignoring case), sorted by the field :orderBy in :order (asc, desc) when given,
+     * then paged by :offset and :limit when given.
+     */
     static Object select(Object records, Object params, String... fields) {
         Object query = get(params, "query"), orderBy = get(params, "orderBy");
         String q = String.valueOf(query).toLowerCase();
@@ -73,7 +96,15 @@
                 return Boolean.FALSE;
             }
         }, records);
-        return orderBy == null ? matching : ((IFn) SORT.getRawRoot()).invoke(matching, RT.vector(RT.map(k("field"), orderBy, k("order"), or(get(params, "order"), "asc"))));
+        Object sorted = orderBy == null ? matching : ((IFn) SORT.getRawRoot()).invoke(matching, RT.vector(RT.map(k("field"), orderBy, k("order"), or(get(params, "order"), "asc"))));
+        return page(sorted, params);
+    }
+
+    /** The records after params' :offset of them, at most params' :limit; the records themselves when neither is given or usable. */
+    static Object page(Object records, Object params) {
+        Long offset = whole(params, "offset"), limit = whole(params, "limit");
+        Object rest = offset == null || offset == 0L ? records : ((IFn) DROP.getRawRoot()).invoke(offset, records);
+        return limit == null ? rest : ((IFn) TAKE.getRawRoot()).invoke(limit, rest);
     }
 
     /** The failure response for a failed RBAC call: the {:kind :msg} that failures holds for its status, else the service's own. */
